The second page of the seller report can be submitted with the challenges and solutions boxes empty or holding only spaces. Both the new-report and edit paths then send blank text to the server, and the user gets no hint that anything is missing. Submitting should require both fields. Each empty field should be marked and focused, and the user should be told why nothing was sent.

Today the submit listener checks only `isEditable`. It then goes straight on to serialise `pubList`, read `activity_data` from the preferences, and start either `APICall` or `APICall2`. Both calls pass `etChallanges.getText().toString()` and `etSolutions.getText().toString()` exactly as typed. An empty or whitespace-only answer is therefore a valid submission. The blocking dialog appears, the request goes out, and on success the screen navigates away with a report whose two free-text fields say nothing. These two fields are the only free input on this page, so they are the natural thing to require.

I want one check that guards both submission paths, placed right after the `isEditable` test and before any JSON work. It could be inlined inside the lambda. That lambda is already deeply nested, though, and the check needs to set errors on two views, pick which one to focus, and show a toast. A small package-private method returning a boolean keeps the listener readable. It also gives a test something direct to call. I compare `trim().isEmpty()` so that a field of spaces counts as missing. I do not trim what is actually sent. The payload stays exactly as typed, because the server's handling of that text is not something this task should change.

Each missing field gets its own `setError` message, since an EditText clears that error on its own once the user types. Focus goes to the first missing field in screen order, challenges before solutions. The toast reuses the style already used for "Form is not editable". The existing comment above the listener says the tap is rejected only for a non-editable report, and that stops being true, so it needs rewording.

There are a few edge cases. The non-editable branch is untouched: it still shows its own toast and never reaches the new check. In view mode the inputs are pre-filled from the `challenges` and `solutions` extras. An edit of an old report that was saved with blank fields will now have to be filled in before it can be resubmitted, which is intended. When `activity_data` is missing and this is not an edit, a tap used to do nothing silently. Now, if the fields are blank, the user first sees the validation toast. Once the fields are filled, that tap still does nothing, as before. The business report test probably drives this screen through submit. If it does, it has to type into both fields first, and it should also pin the rejected case. That means asserting that blank or whitespace-only input leaves no dialog showing and sets an error on the empty field.

Two examples. With challenges "   " and solutions "Visit again", the current code starts `APICall` and sends "   " as the challenges. With the new lines, `etChallanges` gets the error "Please enter the challenges" and takes focus, the toast says "Please fill in challenges and solutions", and no task starts. With both fields filled, say "Price" and "Discount", the check passes and the flow is the same as now, with the text sent unchanged.

@@ -216,9 +216,14 @@
         // btn Back onClick
         btnBack.setOnClickListener(v -> onBackPressed());
 
-        // The tap is rejected with a toast only when a viewed report was marked non-editable.
+        // The tap is rejected with a toast when a viewed report was marked non-editable, or when
+        // challenges or solutions are left blank.
         submit.setOnClickListener(view -> {
             if (isEditable) {
+                // Challenges and solutions are required for both a new report and an edit.
+                if (!hasRequiredText()) {
+                    return;
+                }
                 String jsonString = new Gson().toJson(pubList);
                 Log.d(StartDays.TAG, "setEvents_publication_data - " + pubMap);
                 String activityData = mPrefs.getString("activity_data", null);
@@ -266,6 +271,31 @@
     }
 
     /**
+     * Checks that the challenges and solutions inputs hold more than blank space. Each empty input
+     * gets an error, the first one takes focus, and a toast explains why nothing is sent.
+     */
+    boolean hasRequiredText() {
+        boolean challengesMissing = etChallanges.getText().toString().trim().isEmpty();
+        boolean solutionsMissing = etSolutions.getText().toString().trim().isEmpty();
+        if (challengesMissing) {
+            etChallanges.setError("Please enter the challenges");
+        }
+        if (solutionsMissing) {
+            etSolutions.setError("Please enter the solutions");
+        }
+        if (challengesMissing) {
+            etChallanges.requestFocus();
+        } else if (solutionsMissing) {
+            etSolutions.requestFocus();
+        }
+        if (challengesMissing || solutionsMissing) {
+            Toast.makeText(this, "Please fill in challenges and solutions", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An inner, non-static class, because it reads from_report_list, isDestroyed and finish of the
      * enclosing activity.
      */
